When a request fails in an unexpected way, execute can hand back a response that looks successful. A method name that is not an HttpVerb constant, a verb other than GET, POST or PUT, a missing URL, or a reply with no body all end in the last catch. That catch only logs, so the response carries no error message and callers read it as a valid empty reply. The HTTP client is also shut down only on the success path. Every failure should reach the caller as the request error, and the client should be released however the call ends.

The method starts with a fresh BaseResponse and builds a DefaultHttpClient inside a try. It picks the request type by calling HttpVerb.valueOf(method) once per branch. It sends the request and, for the statuses it accepts, reads the body through a BufferedReader. The try ends with httpClient.getConnectionManager().shutdown(). Five catch blocks follow: URISyntaxException, UnsupportedEncodingException, ClientProtocolException, IOException, and a catch of Exception. The first four log and set the requestError string on the response. The last one only logs.

That last catch is where the trouble is. The comment above the verb chain admits it: an unknown name makes valueOf throw, and a verb outside the three leaves httpRequest null so setURI throws. Both land in the last catch, which leaves the response without an error message. Callers probably tell a failed call from a good one by the error message, as the other four catches suggest. So these failures come back as an empty BaseResponse with no error, and nothing tells the caller the request never went out.

The same silent path covers more than the verb. The final log line checks url == null, so a null URL is something the method expects. With the present code that URL reaches url.toURI() and throws a NullPointerException, which the last catch swallows. A reply whose entity is null makes httpResponse.getEntity().getContent() throw as well, and that too ends in the catch that sets nothing. Any other runtime failure before the parse step follows the same route.

A second weakness sits next to the first. The shutdown call is the last statement of the try, so any exception skips it. A socket timeout surfaces as an IOException, an unreachable host as a ClientProtocolException or IOException, and either way the client's connection manager is never shut down. The reader over the entity content is never closed on any path either.

Take method "DELETE", assuming HttpVerb has such a constant, with a valid URL. Today none of the three comparisons match, httpRequest stays null, and setURI throws a NullPointerException. The catch of Exception logs it. The method then logs "[DELETE] " plus the URL and "[0] null", and returns a BaseResponse with no error message. After the fix the verb chain ends in an else that throws IllegalArgumentException naming the verb. The single catch logs it and sets the requestError string, and the log lines read the same. Method "get" in lower case already throws in valueOf, and it now gets the error message too.

Now take a call with a null URL. Today it throws at toURI, the client is left open, and the response has no error. After the fix the exception lands in the same catch as every other failure, the error message is set, and the finally shuts the client down. The trailing log still prints "[GET] null" and "[0] null", because the null check there stays.

I can see two ways to fix the missing message. One is to add the setErrorMessage line to the last catch and leave the four specific catches as they are. That would leave five catch blocks with the same body, which is how the gap crept in. The other is to collapse them into one catch of Exception that logs and sets the error. That does the same thing for every checked exception as before, and it is the only way to be sure no future failure slips past without a message. I choose the single catch. The specific exception types are then no longer named anywhere, so their imports go: UnsupportedEncodingException, URISyntaxException and ClientProtocolException. IOException stays, because the body-parsing code still throws it.

For the unsupported verb I could lean on the NullPointerException from setURI, as the code does today. I prefer an explicit else that throws IllegalArgumentException with the verb in the text, so the log says what went wrong rather than showing a null dereference. While I am in that chain I resolve valueOf once into a local instead of calling it in each condition. The result is the same, and it makes clear that one value is being tested. valueOf(null) still throws NullPointerException, and the single catch now handles that with an error message as well.

For the cleanup, the shutdown moves into a finally after the catch, guarded by httpClient != null. The constructor of DefaultHttpClient is the first statement in the try, so in principle the variable can still be null there. The reading loop gets its own try/finally that closes the BufferedReader. If close itself throws an IOException, the outer catch turns it into the request error. That matches how a read failure is treated, and it cannot fire after a successful parse, because the loop finishes before parsing starts.

Order matters for the final log. The finally runs before the two logMessage calls after the try statement, so those still run on every path and still print the method, URL, status code and extra info as they do now. The comment "Runs after every branch" stays true. The catch does not replace response, so a response parsed before a failure would keep its fields. In practice nothing after the parse step can throw except the parse itself, so every error case returns the fresh BaseResponse the header comment describes.

Successful calls do not change for callers. GET, POST and PUT build the same requests with the same entities and headers, statuses 200, 201 and 400 are read and parsed as before, and other statuses get the error message as before. The checked-exception failures already carried the message and still do, with the same log text. What callers will notice is that unknown or unsupported verbs, a null URL, a missing reply body and other unchecked failures now come back with the requestError message instead of looking like empty successes. They will also notice that the client is shut down even when the call fails.

Two comments become false and need mending. The header says that "each specific exception caught below" leaves the error message; it now needs to say any exception, and mention that the client is released on every path. The comment above the verb chain says the last catch only logs and leaves the response without an error message. It needs to say that the rejected verb reaches the catch that sets the request error.

A test should pin down that execute with a method name outside the enum, and with a verb the chain does not handle, returns a response whose error message is the requestError string. It should do the same for a null URL. A test with a stubbed client that throws an IOException, or a RuntimeException, from execute should check the same error message, and that the connection manager's shutdown was called. For a 200 reply with a valid JSON body, the parsed response should carry no error message and its extra info should equal the body. That guards against the single catch or the new finally disturbing the success path.

I leave the rest of the method alone. That includes the second timeout block that writes to httpParameters, the host-specific header rule, the response charset taken from resources and the array stripping. None of them is part of how failures are reported, and changing them would alter what servers receive or how replies are parsed.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through the Apache client and turns the reply into a BaseResponse.
  * execute builds a GET, POST or PUT from the method name and serialises any body to JSON with
  * Gson. It then sets headers and the timeouts read once from string resources, and for status 200,
- * 201 or 400 reads the body and parses it as a BaseResponse. Any other status, and each specific
- * exception caught below, leaves a fresh BaseResponse carrying the request error message. The
- * request and its outcome are logged at the end.
+ * 201 or 400 reads the body and parses it as a BaseResponse. Any other status, and any exception
+ * raised while building, sending or reading the request (an unknown or unsupported verb among
+ * them), leaves a fresh BaseResponse carrying the request error message. The client is shut down
+ * on every path, and the request and its outcome are logged at the end.
  */
 package la.droid.lib.zapper.remote.http;
 
@@ -15,8 +16,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.net.URISyntaxException;
 import java.net.URL;
 
 import app.droid.lib.StringIds2;
@@ -27,7 +26,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -84,11 +82,12 @@
 			HttpRequestBase httpRequest = null;
 
 			// valueOf throws on a name that is no HttpVerb constant, and a verb other than these
-			// three leaves httpRequest null so setURI throws; both land in the last catch, which
-			// only logs and leaves the response without an error message.
-			if (HttpVerb.valueOf(method) == HttpVerb.GET)
+			// three is rejected below; both land in the catch, which sets the request error
+			// message so the caller never mistakes the failure for a reply.
+			HttpVerb verb = HttpVerb.valueOf(method);
+			if (verb == HttpVerb.GET)
 				httpRequest = new HttpGet();
-			else if (HttpVerb.valueOf(method) == HttpVerb.POST) {
+			else if (verb == HttpVerb.POST) {
 				HttpPost post = new HttpPost();
 				httpRequest = post;
 				Gson gson = new Gson();
@@ -101,13 +100,15 @@
 						"application/json"));
 				post.setEntity(se);
 
-			} else if (HttpVerb.valueOf(method) == HttpVerb.PUT) {
+			} else if (verb == HttpVerb.PUT) {
 				HttpPut put = new HttpPut();
 				httpRequest = put;
 				StringEntity se = new StringEntity(
 						new Gson().toJson(requestBody), HTTP.UTF_8);
 				se.setContentType("application/json");
 				put.setEntity(se);
+			} else {
+				throw new IllegalArgumentException("Unsupported HTTP verb: " + method);
 			}
 
 
@@ -145,9 +146,13 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						httpResponse.getEntity().getContent(), enc));
 
-				String sResponse;
-				while ((sResponse = br.readLine()) != null) {
-					builder.append(sResponse);
+				try {
+					String sResponse;
+					while ((sResponse = br.readLine()) != null) {
+						builder.append(sResponse);
+					}
+				} finally {
+					br.close();
 				}
 				
 				// Example: a body of [{...}] loses its outer brackets and is parsed as the single
@@ -187,36 +192,17 @@
 				}
 			}
 
-			httpClient.getConnectionManager().shutdown();
-			
-		} catch (URISyntaxException e) {
+		} catch (Exception e) {
+			// Every failure, checked (URI, encoding, protocol, I/O) or unchecked (an unknown
+			// verb, a missing URL or reply body), reaches the caller as the request error.
 			CommonUtil.logError("HttpClient",
 					"Exception occurred while tyring to read response.", e);
 			response.setErrorMessage(context.getString(StringIds2.requestError));
 
-		} catch (UnsupportedEncodingException e) {
-
-			CommonUtil.logError("HttpClient",
-					"Exception occurred while tyring to read response.", e);
-			response.setErrorMessage(context.getString(StringIds2.requestError));
-
-		} catch (ClientProtocolException e) {
-
-			CommonUtil.logError("HttpClient",
-					"Exception occurred while tyring to read response.", e);
-			response.setErrorMessage(context.getString(StringIds2.requestError));
-
-		} catch (IOException e) {
-
-			CommonUtil.logError("HttpClient",
-					"Exception occurred while tyring to read response.", e);
-			response.setErrorMessage(context.getString(StringIds2.requestError));
-		
-		} catch (Exception e2) {
-			
-			CommonUtil.logError("HttpClient",
-					"Exception occurred while tyring to read response.", e2);
-			
+		} finally {
+			// Released on every path, not only after a reply was handled.
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 		}
 		
 		// Runs after every branch, including the caught failures.
